The health messages for a provider whose fetch has failed are malformed. All three failure texts end in a closing bracket that was never opened, so a reader of the health report wonders whether something was cut off. The wording for the value in use and for the last error is also spelled out again in each message, which is how the same slip got into all of them. Make the failure messages well formed, and have each of these two details worded in one place only. Which states count as healthy, and every other part of the text, must stay as they are.

The check turns each provider state into a health result with a text. Three of those texts describe a failed fetch: one where a previous value is still in use, one where there is no previous value, and one where the previous value has expired. Each of their format strings ends in `error: %s @ %s)`, and none of them contains a matching opening bracket after the error label. The only opening bracket anywhere in them is in `(value has expired)`, and that one is already closed. So the last character of every failure message is simply wrong.

The cause is repetition. The pair of `valueDescription` and `lastRefreshAt` is formatted as `%s @ %s` in three cases, and the pair of `lastError` and `lastErrorAt` is formatted in three cases as well. Whoever changes the phrasing has to find every copy and keep the argument lists in step with the placeholders. The longest message takes four positional arguments, where swapping two of them would still compile and give a plausible but misleading text.

Deleting three brackets would repair the symptom, but leave the copies that let it spread. I prefer two small private helpers, `describeValue` and `describeError`, each taking the status and returning one finished phrase. The cases then say only what is particular to their state: whether the result is healthy, and the words in front of the details. I also considered one general method that takes the state and assembles the whole message, but it would need its own branching on state beside the switch, and the decision about health would be harder to read. Keeping the switch as the one place where states are mapped seems better.

Take a failed fetch with a usable previous value: the description is `token v3`, the refresh time prints as `10:00`, the error prints as `java.io.IOException: timeout`, and the error time prints as `10:05`. Today the text is `FAILED - using: token v3 @ 10:00, error: java.io.IOException: timeout @ 10:05)`. With the helpers it is `FAILED - using: token v3 @ 10:00, error: java.io.IOException: timeout @ 10:05`, and the result is still healthy. With the same error and no previous value, the text goes from `FAILED - no previous value to use, error: java.io.IOException: timeout @ 10:05)` to the same text without the final bracket, still unhealthy.

Percent signs need some care. A value description or an error text may contain one, for example `cache 80% full`. At present such text only ever arrives as a format argument, so it is printed literally. A finished phrase must therefore also go in as an argument and never as the format string itself. That is why the valid case uses `"%s"` with `describeValue(status)` instead of passing the phrase alone, and I leave a short comment there so that nobody shortens it later. The valid text itself does not change.

I keep the explicit `toString()` on the last error. Dropping it would look tidier, but it would change what happens if a failure state ever came without an error, and that is a separate question from the wording. The helpers only read fields that the cases read already, and each case asks only for the details that it used before. The state without a previous value therefore still never touches the value description or the refresh time.

Callers are not affected in how they build the check: `ExternalDataHealthCheckSource` creates it with just the provider, and I have no reason to alter that. What can be noticed is the message text. Anything that compares a failure message in full, including its last character, would have to be adjusted, so it is worth searching the tests and any monitoring rules for the old ending.

A test should build a status for each of the three failure states and compare the complete message together with the healthy flag, since a check on a fragment would let the bracket through. The valid state deserves the same full comparison, with a percent sign in the value description, to pin down that descriptions are printed as they are. I would also extend the opening comment to say that both details read the same in every message, so that the intent is recorded where the mapping is explained.

@@ -3,7 +3,8 @@
  * reads the current status and maps its state to a result: disabled, pending, valid and failure
  * with a previous value are healthy, while failure with no value or with an expired value is
  * unhealthy. Where a state carries them, messages include the value description, refresh time,
- * error and error time.
+ * error and error time. The value with its refresh time, and the error with its time, are worded
+ * the same way in every message that has them.
  */
 package com.torronix.enterprise.buildcachenode;
 
@@ -42,24 +43,23 @@
                     return Result.healthy("pending");
 
                 case VALID:
-                    return Result.healthy("%s @ %s",
-                        status.valueDescription, status.lastRefreshAt);
+                    // Passed as an argument, because the description may itself contain a percent
+                    // sign.
+                    return Result.healthy("%s", describeValue(status));
 
                 // Still healthy, because a value fetched earlier stays in use despite the failed
                 // fetch.
                 case FAILURE_USING_PREVIOUS:
-                    return Result.healthy("FAILED - using: %s @ %s, error: %s @ %s)",
-                        status.valueDescription, status.lastRefreshAt,
-                        status.lastError.toString(), status.lastErrorAt);
+                    return Result.healthy("FAILED - using: %s, %s",
+                        describeValue(status), describeError(status));
 
                 case FAILURE_NO_PREVIOUS:
-                    return Result.unhealthy("FAILED - no previous value to use, error: %s @ %s)",
-                        status.lastError.toString(), status.lastErrorAt);
+                    return Result.unhealthy("FAILED - no previous value to use, %s",
+                        describeError(status));
 
                 case FAILURE_EXPIRED_PREVIOUS:
-                    return Result.unhealthy("FAILED (value has expired) - using: %s @ %s, error: %s @ %s)",
-                        status.valueDescription, status.lastRefreshAt,
-                        status.lastError.toString(), status.lastErrorAt);
+                    return Result.unhealthy("FAILED (value has expired) - using: %s, %s",
+                        describeValue(status), describeError(status));
 
                 // Not reached for the states above; it fails when a ProviderState is added without
                 // a case here.
@@ -69,4 +69,18 @@
         });
     }
 
+    /**
+     * Words the value in use and the time it was fetched. Only for states that carry a value.
+     */
+    private static String describeValue(ProviderStatus status) {
+        return String.format("%s @ %s", status.valueDescription, status.lastRefreshAt);
+    }
+
+    /**
+     * Words the last error and the time it occurred. Only for failure states.
+     */
+    private static String describeError(ProviderStatus status) {
+        return String.format("error: %s @ %s", status.lastError.toString(), status.lastErrorAt);
+    }
+
 }
